The action sheet gives no signal when it is closed without a choice. The cancel text just dismisses, and a caller cannot reach the underlying dialog to hear about the back key or an outside tap either. Screens that need to know the user declined, for example to reset state, are left guessing. Callers should be able to register one callback that runs whenever the sheet is closed without picking a row.

Right now `builder` wires the cancel text to call `dialog.dismiss()` and nothing else. The `dialog` field is private, and the class only forwards `setCancelable` and `setCanceledOnTouchOutside`. So a caller cannot attach anything to the dialog's cancel path. The row listeners are the only feedback the sheet gives. A user who backs out leaves the calling screen with no event at all. The file header states this outright: the cancel text only dismisses.

I want one notion of "closed without a choice" that covers all three ways of backing out: the cancel text, the back key, and a tap outside. Android's `Dialog` already models this. `cancel()` dismisses and then fires the registered `DialogInterface.OnCancelListener`. The back key and outside touches go through that same cancel path when they are enabled. So the cancel text should call `dialog.cancel()` instead of `dismiss()`. A new chainable setter, placed next to the other forwarding setters, should pass a `DialogInterface.OnCancelListener` through to `dialog.setOnCancelListener`. I could invent a private listener field and call it only from the cancel text. That would miss the back key and outside taps, which would make the callback unreliable. I also prefer the platform interface over a new one, because it needs no extra type and callers already know it. It needs an import of `android.content.DialogInterface`.

Row clicks must keep using `dismiss()`. Then choosing a row never also reports a cancel, and the rule stays that exactly one of the two callbacks fires. `Dialog.cancel()` ignores the cancelable flag. So the call chain that sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still closes on the cancel text, as it does today. It now just reports it. The new setter touches `dialog`, so like its neighbours it must run after `builder`; I will say so in its comment and in the header. Passing null simply clears the listener, which `Dialog` accepts. Existing callers that never set a listener see no difference, since cancelling with no listener is just a dismiss.

Two examples. Take a sheet with rows "女" and "男" and a registered cancel listener. Tapping "女" today calls `onClick(1)` and dismisses. With the change it still calls `onClick(1)` and dismisses, and the cancel listener does not run. Tapping the cancel text today closes the sheet silently. With the change it closes the sheet and calls the cancel listener once. On a sheet built with the default cancelable setting, pressing back closes it today with no event, and now it also reaches the listener.

A test should pin down three things. Clicking the cancel view invokes the listener once and leaves the dialog not showing. Clicking a row invokes only the row listener. The cancel text still closes the sheet when `setCancelable(false)` is set. The header comment also needs correcting, since its claim about the cancel text becomes false.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet of tappable text rows inside an android Dialog. builder inflates the
  * layout and creates the dialog, addSheetItem queues SheetItems, and show turns the queue into
  * TextViews before showing it. builder must run before setCancelable, setCanceledOnTouchOutside or
- * show, since they use the dialog it creates. Tapping a row passes its 1-based position to that
- * row's listener and then dismisses; the cancel text only dismisses.
+ * show, since they use the dialog it creates; the same holds for setOnCancelListener. Tapping a
+ * row passes its 1-based position to that row's listener and then dismisses; the cancel text
+ * cancels the dialog, so a listener set with setOnCancelListener runs, as it does for the back key
+ * and outside touches when those are allowed.
  */
 package com.garnovo.flparent.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,7 +65,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses and also reports the cancel to the dialog's OnCancelListener;
+                // it works even when setCancelable(false) was used.
+                dialog.cancel();
             }
         });
 
@@ -86,6 +91,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 未选择条目而关闭时的回调: 点击取消、返回键或点击外部(允许时)都会触发, 点击条目不会触发。
+     * 须在 builder() 之后调用。
+     *
+     * @param listener 取消回调, null 表示清除
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
